When the masala list comes back empty, the screen silently swaps the spinner for a blank list, so the user can't tell whether anything is still coming. An empty or blank response is worse: it is reported as a loading failure and the spinner never goes away. Both cases should show the (empty) list and a short notice that no masala entries were found.

Right now the task parses `jsonText` with Gson into a raw `ArrayList` and stores it on `moreActivity.masalaItems`. It then shuffles it and posts the UI work. The inline comment already admits one case. When Gson yields null, which it does for empty or blank input, `Collections.shuffle` throws. The catch block then posts the generic failure toast, "কোন একটি সমস্যার জন্য লোডিং ব্যর্থ!", and the loading layout is never hidden. A genuine empty array takes the other path. The posted runnable skips the background loader, binds an adapter with no rows, shows the recycler and hides the loading layout. Nothing tells the user the list is simply empty.

An empty response carries no entries. It is not a broken one, so I want it to behave exactly like `[]`. The simplest way is to replace a null Gson result with a fresh empty `ArrayList` right after parsing. It is then stored and shuffled as before. Shuffling an empty list is harmless, and the posted runnable takes the same empty-list branch as for `[]`. Malformed JSON still throws inside `fromJson`, so real failures keep the existing failure toast and behaviour. I prefer this to catching the null case separately in the catch block. That route would still leave `masalaItems` null on the activity and the spinner stuck, and the adapter would never be bound.

The second part is the notice. The runnable already tests `moreActivity.masalaItems.size() != 0` to decide whether to start `MasalaBackgroundLoader`. An else branch on that same test is the natural spot for a short toast saying no masala entries were found. It uses the same `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the failure path. The adapter binding and visibility switching after the if stay untouched, so the empty list is still bound and the loading layout is still hidden. Both inline comments need rewording. The null comment would become false, and the empty-result comment should mention the toast.

Two examples. For a `jsonText` of "" today, Gson returns null and the shuffle throws NullPointerException. The user gets the failure toast and the spinner stays. After the change, `masalaItems` becomes an empty list, the recycler is shown with no rows, the loading layout is gone, and the "not found" toast appears. For "[]" today, the empty recycler appears with no message. After the change it looks the same plus the toast. A non-empty array like "[{...}]" is unchanged: the loader starts, the adapter is bound and no toast is shown. The caller in `MasalaResultListener` constructs the task the same way and needs nothing new.

A test should pin down four cases. Blank and null text should produce an empty, non-null `masalaItems` and no failure toast. "[]" should produce the not-found toast. A non-empty array should produce no toast. Malformed JSON should still produce only the failure toast and leave the loading layout visible.

@@ -37,9 +37,12 @@
         final Handler handler2 = this.handler;
         final MasalaListActivity moreActivity = this.holder.activity;
         try {
-            // If Gson yields null, for example for empty input, the following shuffle throws and
-            // the failure toast path runs.
             ArrayList fromJson = (ArrayList) new Gson().fromJson(this.jsonText, new MasalaListTypeToken().getType());
+            // Gson yields null for empty or blank input. Such a response carries no entries rather
+            // than broken ones, so it is treated like an empty array instead of a failure.
+            if (fromJson == null) {
+                fromJson = new ArrayList();
+            }
             // The list is stored before it is shuffled, so the shuffle reorders the activity's own
             // list in place.
             moreActivity.masalaItems = fromJson;
@@ -50,11 +53,13 @@
                     MasalaResultListener holder = JsonParseTask.this.holder;
                     MasalaListActivity moreActivity = holder.activity;
                     // An empty result skips the loader but still gets an adapter and becomes
-                    // visible, simply with no rows.
+                    // visible, simply with no rows; a short toast tells the user nothing was found.
                     if (moreActivity.masalaItems.size() != 0) {
                         Executor executor = Executors.newSingleThreadExecutor();
                         new Handler(Looper.getMainLooper());
                         executor.execute(new MasalaBackgroundLoader(moreActivity));
+                    } else {
+                        Toast.makeText(moreActivity.getApplicationContext(), "কোন মাসআলা পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
                     }
                     moreActivity.allMasalaRecycler.setAdapter(moreActivity.new MasalaQuestionAdapter(moreActivity.masalaItems));
                     holder.activity.allMasalaRecycler.setVisibility(View.VISIBLE);
